Code that switches to another texture sampler for a moment (for one special pass, say) has no way to put the previous one back afterwards. The manager keeps the active sampler id, its flag bit and the last bias and param, but all of that is private, so a caller has to know in advance what was set or leave the wrong sampler active. Add a way to remember the current sampler state and later return to exactly that state, nested a few levels deep. The return should go through the normal switching rules, so helpers are disabled, enabled and positioned correctly.

The manager owns helpers in slots 1 to 9 and remembers three things about the one in use: activeSampler, which holds the slot index with the flag in the top bit, lastBias and lastParam. setSampler is the only thing that changes them. When the id changes it calls setLayer(0) on the old helper, then setEnabled, setActive and setPosition on the new one. When the id stays the same it only calls setActive, and it calls setPosition again only if bias or param differ from the values it stored.

All three fields are private and have no getters. That is fine for a caller who always picks a sampler from scratch. GlToolkit, for example, just calls setSampler with slot 0 or 1 depending on whether a texture id is set. It breaks down when one piece of rendering code wants to switch to a different sampler for a short time and then hand back whatever was active before. That code does not know the previous id, whether the flag bit was set, or which bias and param the helper was last positioned with, so it cannot rebuild the earlier state.

What I want is a small save and restore pair inside the manager. saveSampler copies activeSampler, lastBias and lastParam onto a stack. restoreSampler pops the top entry and switches back to it. The stack is a fixed depth of four, kept as three parallel int arrays and a savedCount. Nested temporary switches are plausible, for instance one pass saving while another saved state is still held, but they will be shallow. Fixed arrays keep the class free of collections and match its plain-array style, since samplers itself is a bare array. When the stack is full, saveSampler returns false and stores nothing. A caller that gets false knows that restoring would not return to its own state.

For restoring, I could write activeSampler, lastBias and lastParam back directly and call the helper methods myself. I do not want that, because it would copy the whole switching logic and could drift from it. If the saved id differs from the current one, the current helper still needs its setLayer(0) call. If the id is the same, only setActive and possibly setPosition should run. setSampler already handles both cases, so restoreSampler calls setSampler and lets it decide. The comment above that branch gets a sentence saying restoreSampler relies on it.

Calling setSampler means rebuilding its arguments from the saved id. The flag sits in the top bit, so a saved id below zero means z was true. The slot index is the id masked with 0x7fffffff, the same mask setSampler and applySampler use. Inside setSampler, a nonzero id with z true gets the 0x80000000 bit OR-ed back on, which reproduces the stored value exactly. A saved id of 0 never carries the flag, because setSampler only sets the bit when samplerId != 0, so restoring 0 passes z false and simply disables the current helper. For the guard I pass -20. The check is guard > -20, so -20 skips the getSamplerByAnisotropy side call, which is the same value GlToolkit already passes.

The allowAdvanced argument needs some care. I pass true, and setSampler ANDs it with context.supportsAdvancedSamplers(). A saved id of 4, 8 or 9 could only have been stored if that support was there when it was set, and support does not change while the context lives, so these ids come back unchanged. If support were somehow missing, setSampler would downgrade to slot 2 exactly as a fresh call would, including the param = bias swap for slot 4. A saved id that was already downgraded is stored as 2, with the param that resulted from the swap, so restoring it changes nothing further.

Here is a worked example. Slot 5 is active with the flag set, bias 3 and param 7, so activeSampler is 0x80000005. The caller runs saveSampler, which stores 0x80000005, 3 and 7 in position 0 and raises savedCount to 1. Then it switches with setSampler(0, false, -20, 1, 0, false). Slot 5 receives setLayer(0), slot 1 is enabled, and activeSampler becomes 1. Next, restoreSampler reads 0x80000005. That is negative, so z is true, and the slot is 5. setSampler ORs the flag back on to get 0x80000005, sees that it differs from 1, disables slot 1, enables and activates slot 5 with z true, and calls setPosition(7, 3, 40). savedCount drops back to 0 and the call returns true. Under the present code the caller cannot do any of this, because it cannot read 0x80000005, 3 or 7 in the first place.

A second example shows the same-id path. Slot 2 is active with bias 0 and param 0. The caller saves, then calls setSampler with slot 2, bias 5 and param 5. That only reactivates the helper and repositions it to 5 and 5. restoreSampler then calls setSampler with slot 2, bias 0 and param 0. The ids match, so it reactivates slot 2 and, since bias and param differ from 5, repositions it to 0 and 0. Nothing is disabled or re-enabled, which is correct.

If restoreSampler is called with an empty stack, it returns false and touches no state, so an unbalanced call cannot corrupt the active sampler. It still counts the call in restoreCallCount, the same way applySampler, setSampler and hasSampler count every call before checking anything. Because it goes through setSampler, a successful restore also raises setSamplerCallCount by one. That is honest, since a switch does happen, and I will mention it in the method comment so nobody is surprised when reading the counters.

There is a risk that a caller saves, hits an early exit and never restores. The stack would then fill up and later saves would fail quietly. To handle that I am adding clearSavedSamplers, which drops all saved states without switching anything, for example at a frame boundary or when the context is rebuilt. I am also adding savedSamplerCount, which reports the current depth so callers and tests can check that saves and restores balance. Neither method changes the active sampler.

Nothing that callers do today changes. setSampler, applySampler and hasSampler keep their signatures and behaviour, and the constructor is untouched. The new fields start at zero, so a manager that never saves behaves exactly as before. The class comment gains a sentence describing the pair, because it currently lists every operation the manager offers and would otherwise be incomplete.

A test should pin down several things. After a save, a switch and a restore, activeSampler, lastBias and lastParam match their earlier values, including the flag bit, and the helpers receive setLayer(0) on the temporary slot and setPosition with the saved param and bias on the restored one. Restoring a saved id of 0 disables the current helper and leaves no sampler active, so applySampler returns false afterwards. A fifth save returns false while four are held, and a restore with nothing saved returns false and leaves the state alone. Nested saves come back in reverse order. clearSavedSamplers resets savedSamplerCount to 0 without disabling or enabling any helper.

@@ -2,7 +2,9 @@
  * Owns slots 1 to 9 of sampler helpers that share one GlTextureSet, and tracks which one is active
  * together with its last bias and param. setSampler switches or updates the active helper,
  * applySampler attaches a texture through it and hasSampler asks whether a slot is ready. Slot 0
- * is never filled because id 0 means no sampler is active.
+ * is never filled because id 0 means no sampler is active. saveSampler remembers the active state
+ * on a small stack and restoreSampler switches back to it, so a caller can use another sampler for
+ * a while without knowing what was set before.
  */
 final class TextureSamplerManager {
 	FallbackRenderHelper fallbackSampler;
@@ -16,6 +18,13 @@
 	static int getSamplerCallCount;
 	static int setSamplerCallCount;
 	static int applyCallCount;
+	static int saveCallCount;
+	static int restoreCallCount;
+	private static final int SAVE_DEPTH = 4;
+	private final int[] savedSampler = new int[SAVE_DEPTH];
+	private final int[] savedBias = new int[SAVE_DEPTH];
+	private final int[] savedParam = new int[SAVE_DEPTH];
+	private int savedCount = 0;
 
 	/**
 	 * ~i == -1, -2 and -3 mean i is 0, 1 and 2. Each picks a font for anisotropy 3, 4, 6 or at
@@ -89,6 +98,22 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the active sampler id, flag bit included, together with its last bias and param,
+	 * so that restoreSampler can bring them back after a temporary switch. Returns false, and
+	 * saves nothing, once SAVE_DEPTH states are already held.
+	 */
+	final boolean saveSampler() {
+		saveCallCount++;
+		if (savedCount >= SAVE_DEPTH)
+			return false;
+		savedSampler[savedCount] = activeSampler;
+		savedBias[savedCount] = lastBias;
+		savedParam[savedCount] = lastParam;
+		savedCount++;
+		return true;
+	}
+
 	final void setSampler(int bias, boolean z, int guard, int samplerId, int param, boolean allowAdvanced) {
 		setSamplerCallCount++;
 		allowAdvanced &= context.supportsAdvancedSamplers();
@@ -105,7 +130,7 @@
 			samplerId |= 0x80000000;
 		// A changed id disables the old helper and then enables, activates and positions the new
 		// one. Repeating the same id only reactivates it, and it repositions only when bias or
-		// param differ.
+		// param differ. restoreSampler relies on this path to switch back to a saved state.
 		if (~samplerId != ~activeSampler) {
 			if (~activeSampler != -1)
 				samplers[0x7fffffff & activeSampler].setLayer(0);
@@ -127,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Switches back to the most recently saved state through setSampler, so the helpers are
+	 * disabled, enabled and positioned as for any other switch, and setSamplerCallCount rises by
+	 * one. The flag bit of the saved id becomes z again. Returns false, and changes nothing, when
+	 * no state is saved.
+	 */
+	final boolean restoreSampler() {
+		restoreCallCount++;
+		if (savedCount == 0)
+			return false;
+		savedCount--;
+		int samplerId = savedSampler[savedCount];
+		boolean z = samplerId < 0;
+		// guard -20 skips the anisotropy lookup in setSampler
+		setSampler(savedBias[savedCount], z, -20, samplerId & 0x7fffffff, savedParam[savedCount], true);
+		return true;
+	}
+
 	final boolean hasSampler(int configId, int guard) {
 		validateCallCount++;
 		// The divisor (guard + 66) / 53 must be nonzero, so guard must be at least -13 or at most
@@ -134,4 +177,19 @@
 		int check = -13 / ((guard - -66) / 53);
 		return samplers[configId].isReady((byte) 127);
 	}
+
+	/**
+	 * Drops every saved state without switching samplers, for callers that will not restore what
+	 * they saved.
+	 */
+	final void clearSavedSamplers() {
+		savedCount = 0;
+	}
+
+	/**
+	 * Returns how many states saveSampler currently holds, from 0 to SAVE_DEPTH.
+	 */
+	final int savedSamplerCount() {
+		return savedCount;
+	}
 }
